When the Oracle pool's driver properties are wrong, startup fails in unhelpful ways. A missing min-pool-size or max-pool-size ends in a bare NullPointerException. A non-numeric timeout or default-row-prefetch escapes as a raw NumberFormatException. Nonsensical values, such as a minimum above the maximum, a negative timeout or a zero prefetch, are passed straight to the driver. Pool initialisation should check these settings before building anything. It should report every bad value at once, naming each property and its value, as the InitializationException the pool already declares, so an administrator can fix the configuration in one pass.

Today initDataSource reads its numeric settings from the driver properties where it uses them, and each is converted in a different way. The login timeout goes through Integer.parseInt with a default of "10". The two pool limits are read as raw strings with no default. The statement cache size is a raw string defaulting to "0". The row prefetch is parsed only when its key is present. Only SQLException is caught and turned into an InitializationException, and the comments themselves admit the consequences.

The first consequence is that a missing pool limit is not reported as a configuration problem. getProperty returns null for an absent min-pool-size, and cacheProps.setProperty(MIN_LIMIT_PROP, minPool) then throws NullPointerException, because Properties rejects null values. The caller gets an unchecked exception with no message that names the property.

The second is that a typo in a number escapes the method unchecked. A timeout of "abc" makes Integer.parseInt throw NumberFormatException before any cache work starts. A default-row-prefetch of "ten" fails the same way later in the method. Neither becomes the InitializationException that the method declares.

The third is that values which parse but make no sense are never checked. A minimum of 20 with a maximum of 5, a negative timeout, or a prefetch of 0 all go to the driver. Whatever happens next depends on the driver: a SQLException from createCache, a failure on the first connection, or a setDefaultRowPrefetch error in getConnection. That last one is only logged at info level, so the bad value lingers unnoticed.

I want one place that reads and checks all five numeric settings before the OracleDataSource is even constructed. It collects a description of every problem and fails once with all of them. Collecting rather than stopping at the first problem matters for an administrator editing a config file. Otherwise fixing one property only uncovers the next on the following restart.

I add one static helper, readIntSetting. It takes the properties, the key, a default string (null when the setting is required), a minimum allowed value and the problem list. It returns the parsed Integer, or null after recording a problem: "not set" when the key is absent and has no default, "is 'x', which is not a whole number" when parsing fails, and "is n but must be at least m" when the value is too small. I trim the raw value first, so a stray trailing space in a properties file no longer counts as an error. That is a small loosening, but a deliberate one.

After the five reads there is one cross-check: when both limits parsed, min-pool-size must not exceed max-pool-size. The minimums are 0 for the timeout, the minimum pool size and the statement cache, 1 for the maximum pool size, and 1 for the prefetch, since zero rows per round trip is meaningless. The defaults keep today's behaviour. The timeout still defaults to 10, now spelt as a DEFAULT_LOGIN_TIMEOUT constant next to DEFAULT_PREFETCH. The statement cache still defaults to "0", and the prefetch falls back to DEFAULT_PREFETCH. Both pool limits stay required, as they effectively are today. I do not invent defaults for them.

Then there is the question of how to turn the problem list into an InitializationException. The only constructor I know is used in this file is the one that takes a message and a cause, and I would rather not pass a null cause to a class I cannot check for overloads. So when the list is non-empty, I throw an IllegalArgumentException whose message begins "Invalid Oracle connection pool settings: ", followed by the problems joined with "; ". A second catch block, next to the SQLException one, wraps it exactly the same way: InitializationException(err.getMessage(), err). The handler's existing comment still holds for SQLException, and I give the new block its own comment. This also fits well because NumberFormatException is itself an IllegalArgumentException.

A side effect is that any IllegalArgumentException raised while the data source is being built is now wrapped too, instead of escaping unchecked. That is visible to callers, but only as a move from an undeclared exception to the declared one, which is the point of the task.

Once validated, the values are used in typed form. setLoginTimeout receives timeout.intValue(), and the cache properties are filled with minPool.toString() and the like. A configured "05" therefore reaches the driver as "5". _prefetch is assigned unconditionally from the checked value, which with the key absent is DEFAULT_PREFETCH, the same 10 the field already starts at. The cache creation logic, the shared-manager check and the rest of the method are untouched. getConnection and close do not change.

An example shows the difference. Take driver properties with timeout "abc" and no min-pool-size, but max-pool-size "10". At present, Integer.parseInt("abc") throws NumberFormatException and the missing minimum is never even reached. With the new lines, both problems are recorded. initDataSource throws InitializationException with the message "Invalid Oracle connection pool settings: timeout is 'abc', which is not a whole number; min-pool-size is not set", and the IllegalArgumentException is the cause.

A second example: min-pool-size "20", max-pool-size "5", nothing else set. At present the strings go into cacheProps unchanged, and the outcome is up to the driver. With the new lines, the only problem is "min-pool-size is 20 but must not exceed max-pool-size of 5", and initialisation stops before an OracleDataSource is created.

The property names "timeout", "min-pool-size" and "max-pool-size" are currently literals inline. I turn them into constants beside PREFETCH and STMT_CACHE, because the helper, the cross-check and the messages all use them. Their string values, and the keys sent to the cache manager, stay exactly as they are, so existing configuration files keep working. The two stale comments go away: the one about Properties rejecting nulls, and the one about the uncaught NumberFormatException. The class header gains a sentence about the up-front check. I also add imports for ArrayList and List. getDriverProps is probably a java.util.Properties, given the two-argument getProperty and the containsKey calls made on it, so I hold it in a Properties local.

A test should pin down several things. Each missing, non-numeric or too-small setting produces an InitializationException that names the key. Several bad settings appear together in one message. min greater than max is rejected while min equal to max is accepted. Absent timeout, statement cache and prefetch keys still yield 10, "0" and 10. A value with trailing whitespace is accepted. A fully valid configuration still reaches createCache with the same MinLimit, MaxLimit and MaxStatementsLimit values as today.

@@ -3,7 +3,9 @@
  * properties, turns on Oracle connection caching, and registers a cache with the shared Oracle
  * cache manager when it holds none yet. initDataSource must run before getConnection, because it
  * loads the row prefetch value into _prefetch, which getConnection then applies to each connection
- * it hands out. close shuts down the data source that the superclass keeps.
+ * it hands out. close shuts down the data source that the superclass keeps. The numeric driver
+ * properties are checked before anything is built, and every bad value is reported together in a
+ * single InitializationException.
  */
 package blackboard.db.impl;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -31,6 +35,38 @@
   {
     try
     {
+      // All numeric pool settings are read and checked before anything is built, so that every
+      // misconfigured value is reported at once instead of one failure per restart.
+      Properties driverProps = config.getDriverProps();
+      List<String> problems = new ArrayList<String>();
+
+      Integer timeout = readIntSetting(driverProps, TIMEOUT, String.valueOf(DEFAULT_LOGIN_TIMEOUT), 0, problems);
+      // Both pool limits are required; there is no sensible default for them.
+      Integer minPool = readIntSetting(driverProps, MIN_POOL, null, 0, problems);
+      Integer maxPool = readIntSetting(driverProps, MAX_POOL, null, 1, problems);
+      // The statement cache size defaults to 0 when it is not set.
+      Integer maxStatements = readIntSetting(driverProps, STMT_CACHE, "0", 0, problems);
+      Integer prefetch = readIntSetting(driverProps, PREFETCH, String.valueOf(DEFAULT_PREFETCH), 1, problems);
+
+      if(null != minPool && null != maxPool && minPool.intValue() > maxPool.intValue())
+      {
+        problems.add(MIN_POOL + " is " + minPool + " but must not exceed " + MAX_POOL + " of " + maxPool);
+      }
+
+      if(!problems.isEmpty())
+      {
+        StringBuilder msg = new StringBuilder("Invalid Oracle connection pool settings: ");
+        for(int i = 0; i < problems.size(); i++)
+        {
+          if(i > 0)
+          {
+            msg.append("; ");
+          }
+          msg.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(msg.toString());
+      }
+
       OracleDataSource ds = new OracleDataSource();
 
       ds.setServerName(config.getDbHost());
@@ -63,25 +99,17 @@
       ds.setPortNumber((config.getDbPort() == -1 ? DEFAULT_PORT : config.getDbPort()));
       ds.setUser(config.getDbUser());
       ds.setPassword(config.getDbPass());
-      // The timeout driver property is parsed as an int with a default of 10; a non-numeric value
-      // throws NumberFormatException, which the SQLException handler below does not catch.
-      ds.setLoginTimeout(Integer.parseInt(config.getDriverProps().getProperty("timeout", "10")));
+      ds.setLoginTimeout(timeout.intValue());
       ds.setConnectionCachingEnabled(true);
       
       OracleConnectionCacheManager connMgr = OracleConnectionCacheManager.getConnectionCacheManagerInstance();
 
-      // Both pool limits must be present, because Properties rejects null values in setProperty
-      // below.
-      String minPool = config.getDriverProps().getProperty("min-pool-size");
-      String maxPool = config.getDriverProps().getProperty("max-pool-size");
-      // The statement cache size defaults to 0 when it is not set.
-      String maxStatements = config.getDriverProps().getProperty(STMT_CACHE,"0");
-
+      // The limits are passed on in their checked, normalised form.
       Properties cacheProps = new Properties();
 
-      cacheProps.setProperty(MIN_LIMIT_PROP,minPool);
-      cacheProps.setProperty(MAX_LIMIT_PROP,maxPool);
-      cacheProps.setProperty(MAX_STATEMENTS_PROP,maxStatements);
+      cacheProps.setProperty(MIN_LIMIT_PROP,minPool.toString());
+      cacheProps.setProperty(MAX_LIMIT_PROP,maxPool.toString());
+      cacheProps.setProperty(MAX_STATEMENTS_PROP,maxStatements.toString());
 
       ds.setConnectionCacheProperties(cacheProps);
 
@@ -94,10 +122,7 @@
       }
 
       // Without this key, connections keep the default prefetch of 10 rows.
-      if(config.getDriverProps().containsKey(PREFETCH))
-      {
-        _prefetch = Integer.parseInt(config.getDriverProps().getProperty(PREFETCH));
-      }
+      _prefetch = prefetch.intValue();
 
       return ds;
     }
@@ -105,6 +130,11 @@
     {
       // The SQLException is wrapped in an InitializationException with the same message, and the
       // original is kept as the cause.
+      throw new InitializationException(err.getMessage(), err);
+    }
+    catch (IllegalArgumentException err)
+    {
+      // Invalid settings are reported the same way, with the list of problems as the message.
       throw new InitializationException(err.getMessage(), err);
     }
   }
@@ -147,6 +177,37 @@
       {
         LogServiceFactory.getInstance().logError(err.getMessage(), err);
       }
+    }
+  }
+
+  /**
+   * Reads a whole-number driver property, falling back to the given default when the key is absent.
+   * A missing required value, a non-numeric value or one below the minimum is described in the
+   * problem list, and null is returned in that case.
+   */
+  private static Integer readIntSetting(Properties props, String key, String defaultValue, int minValue, List<String> problems)
+  {
+    String raw = props.getProperty(key, defaultValue);
+    if(null == raw)
+    {
+      problems.add(key + " is not set");
+      return null;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(raw.trim());
+      if(value < minValue)
+      {
+        problems.add(key + " is " + value + " but must be at least " + minValue);
+        return null;
+      }
+      return Integer.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      problems.add(key + " is '" + raw + "', which is not a whole number");
+      return null;
     }
   }
 
@@ -158,7 +219,11 @@
   private static final int DEFAULT_PORT = 1521;
   private static final String PREFETCH = "default-row-prefetch";
   private static final String STMT_CACHE = "statement-cache-size";
+  private static final String TIMEOUT = "timeout";
+  private static final String MIN_POOL = "min-pool-size";
+  private static final String MAX_POOL = "max-pool-size";
 
   private static final int DEFAULT_PREFETCH = 10;
+  private static final int DEFAULT_LOGIN_TIMEOUT = 10;
   private int _prefetch = DEFAULT_PREFETCH;
 }
